The settings tests only ever change the subtitle switch and the subtitle language together, and they try only two of the four languages on offer. A switch that wipes the chosen language, or a German or Turkish choice that never reaches the player, would go unnoticed. Please have each subtitle setting tested on its own, with every language checked against the player. The tests should also show that changing the app language or clearing the watch history leaves the subtitle choices alone, and that switching the app language back restores the stored value. Keep all existing checks.

The subtitle test starts from the defaults, subtitles on and AUTO, and then goes through a local function, toggleAndPick, which flips the switch and picks a language in one go. It is called twice: once to reach "Aus" with EN, once to reach "An" with AUTO. The store and the player are looked at only after both changes have happened, so the test never sees the effect of either one alone.

That coupling hides a real class of mistake. The switch and the language both end up in the same trackSelectionParameters object of ExoPlayer, so code that rebuilds those parameters for one setting can easily lose the other. The present test does show that EN is set while subtitles are off. It does not show that EN is still there once subtitles come back on, because the same call that turns them on also replaces EN with AUTO.

A concrete case makes this plain. Suppose switching subtitles on resets the preferred languages. Under the present lines the second call ends with subtitles on and AUTO, the expected list is empty, the actual list is empty, and the test passes. Under the new lines the switch goes to "An" with EN still chosen, the expected list is "en", the actual one is empty, and the test fails at exactly the step that is broken.

The second gap is the languages themselves. The comment on the local function names four options, AUTO, DE, EN and TR, and the calls use only index 2 and index 0. If the TR entry led to "de" in the player, nothing would fail today. With the new lines index 3 must give "tr" and index 1 must give "de", so a wrong or missing mapping shows up as a plain difference between two lists.

I split toggleAndPick into two class-level helpers, toggleSubtitles and pickSubtitleLanguage, rather than giving the local function more parameters. An optional toggle or an optional pick inside one function would make every call harder to read, and the function would still be locked inside one test. The other two tests need the same steps to put the subtitle settings into a state that differs from the defaults.

The checks move into assertSubtitles, which looks at three things each time: subtitlesEnabled in the stored snapshot, whether the text track type is disabled in the player, and the exact list of preferred text languages. Everything the old assertions demanded is still demanded. Off with EN must still give a stored false, a disabled text type and a list holding only "en", and on with AUTO must still give an enabled text type and an empty list. The stored flag is now checked in the "on" states too.

The language parameter is nullable, with null standing for AUTO. listOfNotNull turns that into either an empty list or a list of one, so the same comparison covers both cases. I compare the whole list rather than asking whether it contains the code, because a leftover language from the previous choice would be a fault as well.

The order of picks matters because of how the menu is recognised as open. The helper waits for "TR" after clicking the first "Öffnen", and once TR is the current choice, the settings screen probably shows that same label already. The wait could then end before the options are there. Waiting for "Wählen" instead is tempting, but that text occurs once per option, and I would have to check that awaitText copes with several matches. Making TR the last pick avoids the question, and the helper's comment states the condition.

There is also a question of timing. Until now the player was read only after a pick and a return from the menu, whereas now it is also read directly after the switch is flipped. The label on the screen and the player probably both follow the stored settings, and not necessarily in the same moment. assertSubtitles therefore calls waitForIdle on the compose rule before it reads anything. If the player were updated on a background thread this would not be enough, so that still has to be checked when the test runs.

The app language test has a similar blind spot. It checks that labels turn English and that UiLanguage.EN is stored, but it leaves the subtitle settings at whatever they are on opening. A language switch that writes a fresh settings record would reset the subtitles to their defaults, and from the defaults that reset is invisible. Setting "Aus" and EN first makes it visible: the reset would give a stored true where the test expects false.

At the end of that test only the text "App-Sprache" shows that German is back. I read the stored uiLanguage before the first switch and compare it after the second one. That is better than naming a German constant, because it states what is meant, namely that toggling twice returns to the starting point, and it does not rest on a constant name that these lines never use.

Clearing the history gets the same treatment. A clear that empties more than the history would bring the subtitle settings back to their defaults, and the present test, which finishes on the row count being zero, would not notice. I turn subtitles off and choose EN before the rows are written, then check both after the confirmed deletion. The row count check stays as it is, right before the new one.

I considered a separate test for each language, which would name the failing option in the test title. Each one would pay for a sync and the way into the settings screen again, though, and the expected code already appears in the failure output of the list comparison. One sequence also exercises the change from one explicit language to another, from DE to TR, which separate tests starting at AUTO would miss.

What remains is upkeep. With the direct boolean assertions gone, the imports of assertTrue and assertFalse have no use left, so they go. The comment at the top of the file describes what the tests check, and it gains a sentence about each setting leaving the others alone. No label string changes, and nothing outside the tests is affected.

@@ -3,8 +3,8 @@
  * Toggling subtitles and choosing a subtitle language are stored in settingsRepository and applied
  * to ExoPlayer's track selection. The language switch turns the labels of settings and home into
  * English and back. Clearing the watch history removes rows of every BrowseKind, but only after
- * confirmation. Screens and buttons are found by their text, so the label strings are part of each
- * assertion.
+ * confirmation. Each of these changes must also leave the other settings as they are. Screens and
+ * buttons are found by their text, so the label strings are part of each assertion.
  */
 package io.elsatia.player
 
@@ -19,8 +19,6 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +42,35 @@
         return app
     }
 
+    /** Flips the subtitle toggle and waits until the screen shows the new state. */
+    private fun toggleSubtitles(shown: String) {
+        compose.onNodeWithText("Ändern").performClick()
+        compose.awaitText(shown)
+    }
+
+    /**
+     * Picks an option of the subtitle language menu (AUTO, DE, EN, TR) and returns. TR must not be
+     * the current choice yet, because its label is what marks the menu as open.
+     */
+    private fun pickSubtitleLanguage(option: Int, label: String) {
+        // The first "Öffnen" opens the subtitle language menu.
+        compose.onAllNodesWithText("Öffnen")[0].performClick()
+        compose.awaitText("TR")
+        compose.onAllNodesWithText("Wählen")[option].performClick()
+        compose.onNodeWithText("Zurück").performClick()
+        compose.awaitText(label)
+    }
+
+    /** Checks the subtitle settings in the store and in the player. A null language means AUTO. */
+    private fun assertSubtitles(app: BehindGate, enabled: Boolean, language: String?) {
+        // The player may follow the store a moment after the screen does.
+        compose.waitForIdle()
+        assertEquals(enabled, runBlocking { app.settingsRepository.snapshot.first() }.subtitlesEnabled)
+        val params = app.player.exoPlayer.trackSelectionParameters
+        assertEquals(enabled, C.TRACK_TYPE_TEXT !in params.disabledTrackTypes)
+        assertEquals(listOfNotNull(language), params.preferredTextLanguages)
+    }
+
     @Test
     fun subtitleSettingsPersistShowAndDriveThePlayer() {
         val app = openSettings()
@@ -51,39 +78,31 @@
         compose.onNodeWithText("An").assertExists()
         compose.onNodeWithText("AUTO").assertExists()
 
-        // Flips the subtitle toggle, then picks the menu's option (AUTO, DE, EN, TR) and returns.
-        fun toggleAndPick(shown: String, option: Int, label: String) {
-            compose.onNodeWithText("Ändern").performClick()
-            compose.awaitText(shown)
-            // The first "Öffnen" opens the subtitle language menu, and waiting for "TR" makes sure
-            // its options are there before one is picked.
-            compose.onAllNodesWithText("Öffnen")[0].performClick()
-            compose.awaitText("TR")
-            compose.onAllNodesWithText("Wählen")[option].performClick()
-            compose.onNodeWithText("Zurück").performClick()
-            compose.awaitText(label)
-        }
-        // Turns subtitles off and picks index 2, which is EN.
-        toggleAndPick("Aus", 2, "EN")
+        toggleSubtitles("Aus")
+        assertSubtitles(app, enabled = false, language = null)
+        // The language is set, as a lowercase code, even while subtitles are off.
+        pickSubtitleLanguage(2, "EN")
+        assertSubtitles(app, enabled = false, language = "en")
+        // Turning subtitles on again keeps the language.
+        toggleSubtitles("An")
+        assertSubtitles(app, enabled = true, language = "en")
 
-        val stored = runBlocking { app.settingsRepository.snapshot.first() }
-        assertFalse(stored.subtitlesEnabled)
-        // With subtitles off, the text track type is disabled, while the preferred language is
-        // still set, as the lowercase code "en".
-        val params = app.player.exoPlayer.trackSelectionParameters
-        assertTrue(C.TRACK_TYPE_TEXT in params.disabledTrackTypes)
-        assertEquals(listOf("en"), params.preferredTextLanguages)
-
-        // Subtitles on again with "auto": text tracks enabled, no language preferred.
-        toggleAndPick("An", 0, "AUTO")
-        // AUTO leaves the preferred text languages empty and enables text tracks again.
-        assertTrue(app.player.exoPlayer.trackSelectionParameters.preferredTextLanguages.isEmpty())
-        assertFalse(C.TRACK_TYPE_TEXT in app.player.exoPlayer.trackSelectionParameters.disabledTrackTypes)
+        // The other languages, with subtitles on throughout. TR has to be the last one picked.
+        pickSubtitleLanguage(0, "AUTO")
+        assertSubtitles(app, enabled = true, language = null)
+        pickSubtitleLanguage(1, "DE")
+        assertSubtitles(app, enabled = true, language = "de")
+        pickSubtitleLanguage(3, "TR")
+        assertSubtitles(app, enabled = true, language = "tr")
     }
 
     @Test
     fun languageToggleShowsTheWholeAppInEnglish() {
         val app = openSettings()
+        val before = runBlocking { app.settingsRepository.snapshot.first() }.uiLanguage
+        // Subtitle choices other than the defaults, so that a reset by the switch would show.
+        toggleSubtitles("Aus")
+        pickSubtitleLanguage(2, "EN")
         // "Umschalten" flips the UI language, and the settings screen redraws in English right
         // away.
         compose.onNodeWithText("Umschalten").performClick()
@@ -95,16 +114,23 @@
         compose.onNodeWithText("Movies").assertExists()
         compose.onNodeWithText("Refresh").assertExists()
         assertEquals(UiLanguage.EN, runBlocking { app.settingsRepository.snapshot.first() }.uiLanguage)
+        assertSubtitles(app, enabled = false, language = "en")
         compose.onNodeWithText("Settings").performClick()
         compose.awaitText("App language")
         // Toggling again from the English settings screen goes back to German.
         compose.onNodeWithText("Toggle").performClick()
         compose.awaitText("App-Sprache")
+        assertEquals(before, runBlocking { app.settingsRepository.snapshot.first() }.uiLanguage)
+        assertSubtitles(app, enabled = false, language = "en")
     }
 
     @Test
     fun clearHistoryDeletesEveryModeOnlyWhenConfirmed() {
-        val dao = openSettings().db.watchHistoryDao()
+        val app = openSettings()
+        val dao = app.db.watchHistoryDao()
+        // Subtitle choices other than the defaults, so that clearing too much would show.
+        toggleSubtitles("Aus")
+        pickSubtitleLanguage(2, "EN")
         // Writes one history row with key "k" for each BrowseKind. The assertions expect four rows
         // in total before clearing.
         runBlocking { BrowseKind.entries.forEach { dao.vermerken(WatchHistoryEntity("k", it.dbValue, "Name", watchedAt = 1L)) } }
@@ -123,5 +149,7 @@
         compose.onNodeWithText("Verlauf löschen").performClick()
         compose.awaitText("Untertitelsprache")
         assertEquals(0, rows())
+        // Only the history is gone, the settings stay.
+        assertSubtitles(app, enabled = false, language = "en")
     }
 }
